On low-core devices, the startup GC control runs for a fixed 4 seconds, however full the Java heap is. An app that starts with little free heap, or fills it quickly while launching, gets no relief until the time is up, and these are the devices least able to afford that. Make the GC control respect heap headroom: do not start it when three quarters or more of the maximum heap is already in use, and end it early if usage reaches that level while it runs. Four seconds stays the upper limit, and devices with enough headroom should behave as they do today.

Today initGcControl calls GcControl.start(4000), logs any Throwable, and then posts stopGcControl with a delay of 4000 ms. Nothing between those two calls looks at memory. The only inputs that decide whether GC control runs are the ones the header comment names: privacy agreement, GC level, blacklist and core count. None of them says how much heap the process has left at that moment.

GcControl probably holds collections back or makes them rarer while it is active; I infer that from its name and from the need to stop it again, and it is worth confirming. If that is right, garbage piles up during the window, and a process near its heap limit is pushed towards a blocking collection or an OutOfMemoryError. Low-core devices probably also tend to have small heap limits, so the devices this task selects are the ones where a blind 4 seconds is riskiest.

The measure I want is the used heap, totalMemory minus freeMemory, compared with maxMemory from Runtime. Comparing with totalMemory would be misleading, because the heap may still grow beyond its current size. I set the limit at 75 percent, which leaves a quarter of the heap as a reserve. Dividing maxMemory by 100 before multiplying by the percentage keeps the arithmetic safe even if maxMemory reports a huge value, and the rounding costs at most a few dozen bytes. Used heap includes garbage that has not been collected yet, so a start may occasionally be skipped although a collection would have freed enough. That error is on the safe side.

A single check before the start is not enough, since launch itself is when allocations climb. So the heap is checked again every 500 ms while the control runs. Simply shortening the 4000 ms window would be easier, but it would take the benefit away from devices with plenty of headroom and still would not react to a heap that fills quickly. I also considered replacing the single delayed stop with a chain of eight 500 ms steps, but every step would add its own scheduling delay and push the last stop past 4 seconds. Keeping the 4000 ms post as the ceiling avoids that.

With two paths that can end the window, both could ask for a stop. An AtomicBoolean created for each start settles it: whichever path flips it first calls stopGcControl, and the other does nothing. The same flag ends the periodic check. I keep this guard out of stopGcControl itself, because that function is public and @JvmStatic, and any outside caller should still get an unconditional stop.

Take a maximum heap of 256 MB, which puts the limit at about 192 MB. Suppose 100 MB is in use at the start and usage passes 200 MB after 1.2 seconds and stays there. At present the stop still comes at 4000 ms. With the change, the checks at about 500 and 1000 ms pass and the one at about 1500 ms stops the control. If 210 MB is already in use when initGcControl runs, the present code starts the control anyway, whereas the new code returns at once and posts nothing.

When GcControl.start throws, the present code still posts the stop, and I keep that, since a failed start may have taken effect in part. The heap check runs in that case too, which does no harm. The literals 4000 and 500 stay at the calls, as today, so no constant has to guess the parameter types of GcControl.start and postDelayed. The header comment promises a stop 4000 ms later, so it has to describe the new conditions.

A test should pin down three cases: a tight heap at the start leads to neither a start nor a stop, a heap that becomes tight midway leads to exactly one stop before 4000 ms, and a roomy heap leads to one stop at 4000 ms. Runtime is read directly, so such a test needs a way to stub it or has to allocate real memory.

@@ -1,7 +1,9 @@
 /*
  * Main-thread startup task that moves GC tuning to a ThreadManager worker. Once privacy agreement
  * is confirmed, the worker reads a GC level and a device blacklist from CMS config. On low-core
- * devices that are not blacklisted, it starts GcControl with 4000 and posts a stop 4000 ms later.
+ * devices that are not blacklisted, it starts GcControl with 4000, unless the Java heap is already
+ * tight, and posts a stop 4000 ms later. Until then the heap is checked every 500 ms, and GcControl
+ * is stopped early once the heap gets tight.
  * Start and stop failures are caught as Throwable and only logged.
  */
 package com.alrivik.startup.task
@@ -15,6 +17,7 @@
 import com.bririlin.launcher.task.MainThreadTask
 import com.ucweb.common.util.thread.ThreadManager
 import device.CpuCoreCounter
+import java.util.concurrent.atomic.AtomicBoolean
 import license.PrivacyAgreementManager
 
 class InitGcTask(pri: Int) : MainThreadTask(pri, "InitGcTask") {
@@ -44,17 +47,49 @@
     }
 
     private fun initGcControl() {
+        // Too little headroom to run the GC control at all
+        if (isHeapTight()) return
         try {
             GcControl.start(4000)
         } catch (e: Throwable) {
             Log.e(TAG, "start gc control fails, $e")
         }
-        // Stop the GC control again after 4 seconds
-        ThreadManager.postDelayed({ stopGcControl() }, 4000)
+        // Stop the GC control again after 4 seconds at the latest
+        val stopped = AtomicBoolean(false)
+        ThreadManager.postDelayed({ stopOnce(stopped) }, 4000)
+        watchHeap(stopped)
+    }
+
+    // Checks the heap every 500 ms until the GC control is stopped, and stops it early if needed
+    private fun watchHeap(stopped: AtomicBoolean) {
+        ThreadManager.postDelayed({
+            if (!stopped.get()) {
+                if (isHeapTight()) {
+                    stopOnce(stopped)
+                } else {
+                    watchHeap(stopped)
+                }
+            }
+        }, 500)
+    }
+
+    // The heap check and the 4 second limit may both ask for the stop; only the first one counts
+    private fun stopOnce(stopped: AtomicBoolean) {
+        if (stopped.compareAndSet(false, true)) {
+            stopGcControl()
+        }
+    }
+
+    private fun isHeapTight(): Boolean {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return used >= runtime.maxMemory() / 100 * HEAP_TIGHT_PERCENT
     }
 
     companion object {
         private const val TAG = "InitGcTask"
+        // Share of the maximum heap in use from which the GC control must not run
+        private const val HEAP_TIGHT_PERCENT = 75
         @JvmStatic
         fun stopGcControl() {
             try {
